When the source entry has nothing in the chosen field, WaveStateUpdater still writes that nothing into the current entry. A null or blank source title wipes a good title, a blank current series is swapped for an equally empty one, and a missing cover yields a pointless copy. Wanted: a source with no value leaves the current entry alone and hands back the same object. Title and series count as empty when null or blank, a cover only when null. A null current entry must always be rejected when taking the title, by a null-parameter error naming current. Otherwise, results stay as they are.

The class takes one field from a fixed source entry and puts it into whatever entry it is invoked with. Everywhere it asks, at most, whether the current entry needs the field. It never asks whether the source has anything to give. That one-sided question is the cause of the trouble, and it shows up in each value of caseId in a slightly different form.

The title is the worst case. Case 0 says openly that it does not look at the current title, and it passes this.$source.title straight to copy$default. If the current title is "Dune" and the source title is "", the result today is a copy whose title is "". Information is lost and nothing is gained. With the new check the source title is tested first, found to hold no text, and current comes back with "Dune" intact. A source title of "Dune Messiah" still replaces "Dune", because taking over a real title unconditionally is the purpose of that case.

The series rule has the same gap in a milder form. It treats a null or blank current series as missing and then copies the source series in, whatever that is. With a current series of "  " and a null source series, the present lines build a copy holding null. One empty value replaces another and the caller gets a different object. Under the new condition the second half, that the source has no text, is true, so updated is null and current itself is returned. A current series of "  " with "Saga" in the source still gives a copy holding "Saga".

For the cover, the present test is only that current.coverNormalFile is null. When the source cover is null as well, a copy is made that differs in no field I can name from this code. That contradicts the header comment, which promises the very same object when nothing needs changing. Adding the requirement that the source cover is not null makes the promise true. MetadataPersistCoroutine.kt creates this class with caseId 1, so this is a path in real use; the cover it ends up with is the same as before, and only the needless copy goes away.

I deliberately do not apply the blank test to covers. The comment there says that an existing cover is kept even when it is an empty string, so for this field only null means absent. Reading the source by the same measure is the consistent choice: a source cover of "" still fills a null current cover, as it does now. Treating it as missing would quietly change what the persisting caller receives, and nothing in this problem calls for that.

For title and series the definition of empty is already written down in the series check: null, or blank according to StringsKt.isBlank. I want that same definition for two more reads, so I give it a small private static method, hasText, and use it on both sides. Spelling out the null-and-blank pair each time would make the combined series condition hard to read, with two negations in each half and an or between them.

The default branch repeats the series rule in full, down to the same condition and the same mask, 67108799. Mending both copies separately would work, but the bug is exactly the sort that survives when only one of two twins is corrected. I let case 2 share its body with default instead, so every caseId other than 0 and 1 runs through one condition. I prefer that to a separate fill method because checkNotNullParameter takes the method name in its message from the calling frame; keeping the check inside invoke keeps that message as it is for the series.

An early return in case 0 has one side effect to guard against. Today a null entry goes into copy$default, which probably dereferences it to fetch the other fields and fails there. If I simply returned current for an empty source title, a null entry would slip out as a null result. So I put the same checkNotNullParameter call at the top of that case. Null then fails whether or not the source has a title, and with an error naming current. The comment in case 2 that contrasts it with cases 0 and 1 has to be corrected, since only case 1 now differs.

I leave the numeric masks and argument positions of copy$default untouched. They select the field being replaced, and nothing in this problem is about which field is chosen. Nor do I add an equality test to case 0 for a source title that already matches; that still produces a copy, and the header wording I choose does not claim otherwise.

A test should pin identity as well as content. For caseId 0, source titles of null, "" and "  " should each return the same instance, a real title should replace the old one, and a null entry should throw. For caseId 1, two null covers should return the same instance and an empty source cover should still fill a null one. For caseId 2 and some other value such as 3, a blank current series with a blank source should return the same instance, and "Saga" should still be filled in.

@@ -2,7 +2,7 @@
  * Takes an AppMetadataEntry and returns an entry with one field taken from a fixed source entry,
  * with caseId choosing the field. Each branch builds its result with
  * AppMetadataEntry.copy$default. The fill-if-missing branches return the very same object when
- * nothing needs changing.
+ * nothing needs changing, and every branch does so when the source has no value to offer.
  */
 package app.launcher2;
 
@@ -20,13 +20,24 @@
       this.$source = source;
    }
 
+   // A title or series holds a value only when it is neither null nor blank.
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
    // caseId selects which field is taken over from the source entry.
    @Override
    public final Object invoke(Object value) {
       switch (this.caseId) {
          case 0: {
             AppMetadataEntry current = (AppMetadataEntry)value;
-            // Case 0 takes the source title without looking at the current title first.
+            Intrinsics.checkNotNullParameter(current, "current");
+            // Case 0 takes the source title without looking at the current title first. A source
+            // title that is null or blank is passed over, so it cannot wipe the current one.
+            if (!hasText(this.$source.title)) {
+               return current;
+            }
+
             return AppMetadataEntry.copy$default(
                current, this.$source.title, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0L, null, null, 67108862
             );
@@ -35,8 +46,9 @@
             AppMetadataEntry current = (AppMetadataEntry)value;
             AppMetadataEntry updated = null;
             // Case 1 fills the normal cover only when the current entry has none. An existing
-            // cover, even an empty string, is kept.
-            if (current.coverNormalFile == null) {
+            // cover, even an empty string, is kept. Only null counts as no cover, in the source
+            // too, and a source without one leaves current as it is.
+            if (current.coverNormalFile == null && this.$source.coverNormalFile != null) {
                updated = AppMetadataEntry.copy$default(
                   current, null, null, null, null, null, this.$source.coverNormalFile, null, null, null, null, null, null, null, 0, 0L, null, null, 67106815
                );
@@ -48,9 +60,10 @@
 
             return updated;
          }
-         case 2: {
+         case 2:
+         default: {
             AppMetadataEntry current = (AppMetadataEntry)value;
-            // Unlike cases 0 and 1, a null entry here fails with a null-parameter exception naming
+            // Unlike case 1, a null entry here fails with a null-parameter exception naming
             // current.
             Intrinsics.checkNotNullParameter(current, "current");
             String series = current.series;
@@ -58,26 +71,8 @@
             // Case 2 and the default share this rule: a series counts as missing when it is null
             // or blank. Example: a current series of "  " with a source series of "Saga" gives a
             // copy holding "Saga", while a current series of "Saga 2" returns current itself.
-            if (series != null && !StringsKt.isBlank(series)) {
-               updated = null;
-            } else {
-               updated = AppMetadataEntry.copy$default(
-                  current, null, null, null, this.$source.series, null, null, null, null, null, null, null, null, null, 0, 0L, null, null, 67108799
-               );
-            }
-
-            if (updated == null) {
-               updated = current;
-            }
-
-            return updated;
-         }
-         default: {
-            AppMetadataEntry current = (AppMetadataEntry)value;
-            Intrinsics.checkNotNullParameter(current, "current");
-            String series = current.series;
-            AppMetadataEntry updated;
-            if (series != null && !StringsKt.isBlank(series)) {
+            // A source series that is missing by the same rule also returns current itself.
+            if (hasText(series) || !hasText(this.$source.series)) {
                updated = null;
             } else {
                updated = AppMetadataEntry.copy$default(
